A single hard jolt, such as setting the phone down firmly, is enough for the shake detector to try to notify its listener. Screens that react to shakes can therefore fire by accident. Let whoever creates the detector ask for several separate movements in quick succession, and set how close together they must be. Existing users who ask for nothing must see no difference.

Each sensor event folds the change in acceleration magnitude into a smoothed value, and any event that leaves this value above 8 goes straight to notifyListenerIfInInterval. Nothing there distinguishes one knock from a real back-and-forth shake. The constructor takes only a sensor manager and a listener, so a screen that wants a more deliberate gesture has no way to ask for it.

Raising the threshold would be the obvious alternative, but it only demands a harder jolt: a phone dropped on a table may still pass while a gentle, repeated shake no longer does. Counting movements fits the gesture better. Two optional constructor parameters cover it, the number of movements required and the longest gap allowed between the starts of two consecutive ones, with defaults of 1 and 1000 ms. Placing them last keeps the construction in MainActivity valid, since it passes the sensor manager followed by a listener object.

Counting events above 8 would be wrong, because the smoothing keeps the value high for a while. Starting from 0, a jump of 9 gives 9, and a following event with no change gives 8.1, still above 8. Today both events attempt a notification. I therefore count only when the value goes from not above 8 to above 8, so those two events form one movement. With three movements required, that knock leaves the count at 1 and attempts nothing. If the magnitude instead alternates by plus and minus 12, the smoothed value runs 12, -1.2, 10.92, -2.172, 10.0452: three crossings, and the third attempts a notification provided each starts within the allowed gap of the previous one.

The default has to behave exactly as now, including at startup, where the smoothed value begins above the threshold and the first events may never cross it upwards. Starting the count at 1 covers that, and since a late movement resets it to 1 rather than 0, a requirement of 1 is always met and every event above 8 still reaches the interval check. The time of the last movement starts at 0, so the first genuine crossing begins a fresh count instead of adding to that initial 1. I do not clear the count after a report: someone who keeps shaking can then be reported again once the interval allows, much as happens today. The header comment and the worked example both describe a direct step from threshold to notification, so they need to mention movements as well.

A test should pin down that the default attempts a notification on every event above 8, that consecutive high events count once, that three crossings satisfy a requirement of three, and that a gap longer than the limit restarts the count. The gap uses System.currentTimeMillis(), so such a test probably has to wait in real time or keep its gaps short through the new parameter. It should also let the first 1500 ms pass, as no shake is reported during them.

@@ -1,7 +1,8 @@
 /*
  * Detects device shakes from accelerometer readings and reports them to the listener, at most once
  * per interval. Each sensor event updates a smoothed change in acceleration magnitude; when it
- * passes the threshold, the interval check decides whether to notify. The sensor listener is
+ * passes the threshold in enough separate movements, the interval check decides whether to notify.
+ * The sensor listener is
  * registered at construction, registered again on ON_RESUME and removed on ON_PAUSE.
  */
 package de.galtelor.xetra.internal.util
@@ -15,8 +16,23 @@
 import androidx.lifecycle.OnLifecycleEvent
 import kotlin.math.sqrt
 
-class DeviceShakeDetector(private val sensorManager: SensorManager?, private val listener: ShakeDetectionListener?) :
-    LifecycleObserver {
+/**
+ * A shake needs [requiredMovements] separate movements that pass the threshold, each starting at
+ * most [maxMovementGapMs] after the start of the one before. With the default of 1, a single
+ * movement is enough.
+ */
+class DeviceShakeDetector(
+    private val sensorManager: SensorManager?,
+    private val listener: ShakeDetectionListener?,
+    private val requiredMovements: Int = 1,
+    private val maxMovementGapMs: Long = 1000L
+) : LifecycleObserver {
+
+    /**
+     * Starts at 1 because the starting acceleration is already above the threshold.
+     */
+    private var movementCount: Int = 1
+    private var lastMovementTime: Long = 0L
 
     /**
      * Starting at construction time means no shake is reported during the first 1500 ms.
@@ -46,13 +62,21 @@
             // At rest the magnitude stays near gravity, so the delta is near zero.
             currentAcceleration = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
             val delta: Float = currentAcceleration - lastAcceleration
+            val wasAboveThreshold = acceleration > 8
             // Smoothed change of the acceleration magnitude
             acceleration = acceleration * 0.9f + delta
 
             // Example: acceleration 0 and a jump in magnitude of 9 gives 0 * 0.9 + 9 = 9, which
-            // passes 8 and triggers a notify attempt.
+            // passes 8 and starts a movement. Following events above 8 belong to the same movement.
             if (acceleration > 8) {
-                notifyListenerIfInInterval()
+                if (!wasAboveThreshold) {
+                    val now = System.currentTimeMillis()
+                    movementCount = if (now - lastMovementTime <= maxMovementGapMs) movementCount + 1 else 1
+                    lastMovementTime = now
+                }
+                if (movementCount >= requiredMovements) {
+                    notifyListenerIfInInterval()
+                }
             }
         }
     }
